When a folder is picked from the folder popup, its images appear in whatever order the file system lists them. The "all pictures" grid shows the newest images first, so switching to a folder scatters recent photos among old ones and makes the latest shot hard to find. The folder view should also put the most recently modified images first.

Today `selected` handles a folder other than the "all" entry by listing that directory again on disk. It keeps names ending in .jpg, .png or .jpeg, turns each into `dir + "/" + name`, and hands the list straight to `adapter.setFloaderPath`. The grid order is therefore the order that `File.list` returns, and `File.list` guarantees no order at all. The "all" grid comes from the MediaStore scan, which walks rows backward from an ascending DATE_MODIFIED sort, so it is newest first. Switching from "all" to a folder changes the order with no visible reason, and the user's recent picture, usually the one they want as a head icon, can end up anywhere.

I will keep building the path strings exactly as now and sort them newest first by the file's last-modified time. I sort the strings themselves rather than File objects. Converting back through `File.getPath` could normalise a path and change what `setFloaderPath` receives today. I could also reuse the MediaStore dates already held in `allPaths`, but files the media scanner has not indexed would have no entry, and the folder listing exists precisely to show what is on disk. Reading `lastModified` from the file covers every listed name. A sort comparator would otherwise call `lastModified` several times per file, and each call is a file system lookup. So I read each time once into a `HashMap` while the paths are built, and the comparator only looks values up. That needs `Collections` and `HashMap` imported next to the existing `java.util` imports.

On edge cases: `Collections.sort` is stable, so files with equal times keep their `File.list` order. `lastModified` returns 0 for a file that vanished or cannot be read, so such entries sink to the end rather than failing. Every path put into the list also goes into the map, so unboxing in the comparator never meets a missing key. The "all" branch, the adapter flags and the popup are untouched. The comment above the loop says the paths keep the order `File.list` returns them in, which becomes false, so I rewrite it to describe the newest-first order and the tie rule.

For example, take a folder where `File.list` returns `b.jpg` modified in 2023 and then `a.jpg` modified in 2024. Today the grid shows b.jpg then a.jpg. Afterwards it shows a.jpg then b.jpg, matching how the same two images appear under "all". If both carry the same time, they stay as b.jpg then a.jpg.

A test should create a temporary directory with three images with distinct modification times, given in an order that differs from their names. It should call `selected` with a folder for that directory and check that the paths passed to the adapter run from newest to oldest. It should also check that two files with equal times keep their listing order, and that the "all" selection still just switches the adapter back without touching the folder paths.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -168,17 +170,24 @@
         if(!floder.getDir().equals(getResources().getString(R.string.pick_photo_all_picture_text))) {
             homePickPhotoChooseDir.setText(floder.getName());
             // The loop only checks that the chosen folder came from the scan. The grid paths come
-            // from listing the directory again, keeping jpg, png and jpeg files in the order
-            // File.list returns them, each built as dir + "/" + name.
+            // from listing the directory again, keeping jpg, png and jpeg files, each built as
+            // dir + "/" + name. They are shown newest first by last-modified time, like the "all"
+            // grid; files with the same time keep the order File.list returns them in.
             for(ImageFloder imageFloder : mImageFloders) {
                 if(imageFloder.getDir().equals(floder.getDir())) {
                     File floderFile = new File(floder.getDir());
                     String[] list = floderFile.list((dir, filename) -> filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
                     List<String> floaderPaths = new ArrayList<>();
+                    // Each time is read once here, so the sort does not hit the disk on every
+                    // comparison. An unreadable file reports 0 and ends up last.
+                    final HashMap<String, Long> modifiedTimes = new HashMap<>();
                     for (String imgName : list) {
                         String path = floder.getDir() + "/" + imgName;
                         floaderPaths.add(path);
+                        modifiedTimes.put(path, new File(path).lastModified());
                     }
+                    // Collections.sort is stable, so equal times keep their listing order.
+                    Collections.sort(floaderPaths, (a, b) -> Long.compare(modifiedTimes.get(b), modifiedTimes.get(a)));
                     adapter.setFloaderPath(floaderPaths);
                     adapter.setIsAll(false);
                     adapter.notifyDataSetChanged();
